When a text composable is re-run through BottomSheetTypedLambda, it is always told the same thing about its parameters: updateChangedFlags(1). The constructors accept a second int, yet whatever is passed there is silently dropped, so a composable that already knows which of its parameters are unchanged cannot hand that knowledge to its own re-run.

Let a caller opt in to having its changed bits passed along on invoke, for every kind and whichever constructor it uses. The forced-run low bit must always stay set. Lambdas built as they are today must keep passing exactly what they pass now.

BottomSheetTypedLambda holds a text, a modifier and one flags value, and invoke passes these to the composable selected by kind. Next to the stored flags, every call also gets a second mask, and that one is the constant Composables.updateChangedFlags(1). Nothing held by the object feeds into it, so the callee receives the same mask however the lambda was made.

The cause sits in the constructors. Each of the three takes an int called otherFlags and never assigns it to anything. AlertComposablesKt hands over its changed value as the first int of the four-argument form, and PageComponentsKt passes its changed value as the third argument of the overload with the trailing boolean; in both, that is the slot that gets dropped. The information reaches this class and ends there.

It matters because a changed mask is how a composable learns what its caller already knows about its parameters. By the usual Compose convention the low bit means run regardless, and the higher bits describe individual parameters. A mask of 1 is safe but says nothing beyond the forced run, so the callee probably has to compare text and modifier again. I treat this as lost information rather than as wrong output, which is why I want an option and not a change of behaviour for everybody.

The obvious shortcut is to start storing otherFlags in the existing constructors. I decide against it. It would alter what every present construction site passes on its next run, without any of them asking. It is also risky because the position of that argument differs: the first constructor takes flags third and otherFlags fourth, while the second swaps them. A call site that treats the spare int as filler would suddenly have that filler interpreted as a mask. Whether such sites exist would still have to be checked, and an opt-in removes the need.

Another constructor taking yet another int is the second candidate. The overloads are already awkward here: two of them differ only by a trailing boolean whose value is not read, purely to keep the signatures apart. One more run of ints in some new order would make it easier still to swap two masks, and the compiler would not notice. It would also need a counterpart for the form that fixes kind 4.

So I add an instance method, withChanged, which returns a lambda with the same kind, text, modifier and flags, plus the given mask. It reads clearly at the call site, the single int has one possible meaning, and it can follow any of the three constructors, including the one that fixes kind 4. Behind it is a private constructor that takes the source lambda and the mask; its first parameter type keeps it clear of the other overloads.

The fields are final and I keep them so. The new changed field is final too, which is why withChanged builds a second object instead of altering the receiver. A lambda that has already been handed to updateScope therefore cannot change underneath the scope that holds it. The cost is one extra small allocation for callers that opt in, and none for the others.

In invoke, each of the seven calls swaps its constant for this.changed | 1. I do the OR there and not in withChanged, so the field holds exactly what the caller gave and the forced-run bit is guaranteed at the point of use, whatever the field contains. I leave the expression inside each call rather than lifting it above the switch: today the cast of the second argument to Integer comes before updateChangedFlags in every case, and I see no reason to reorder that.

Take kind 4 with flags 2 as an example. Today new BottomSheetTypedLambda(48, 2, modifier, text) ends in alertText with updateChangedFlags(1) first and 2 second; the 48 is gone. Under the new lines that same expression sets changed to 0, and 0 | 1 is 1, so the call is identical. If the caller appends withChanged(48), the first argument becomes updateChangedFlags(49), and the 2 still goes second.

Argument order is the place where a slip would compile quietly. Kinds 0, 1 and 5 take flags first and the updated mask second, while kinds 2, 3, 4 and the default take them the other way round. For kind 0 with flags 2 and a changed mask of 6, textItem must get 2 and then updateChangedFlags(7). Both are ints, so nothing but care protects this, and I only replace the constant where it stands.

A few edge values are worth settling. A mask that already has its low bit set, such as 49, is unaffected by the OR. Passing 0 gives the same calls as not opting in at all. Calling withChanged twice keeps only the last mask, since the copy takes changed from its argument and not from the source. Some comments also need to follow: the one above the switch says every case passes updateChangedFlags(1), which is no longer generally true, and the constructor docs should say plainly that otherFlags is not kept.

A test should pin two things per kind: that a plainly constructed lambda still passes updateChangedFlags(1) with flags in its present position, and that one returned by withChanged(48) passes updateChangedFlags(49) in that same slot. It should also check that the receiver's own changed stays 0 after the call and that kind, text, modifier and flags carry over. Moving AlertComposablesKt and PageComponentsKt to the option is a separate decision for those files; until then they get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text, a Modifier2 and a flags value as a Function2. On invoke it calls one of seven text
  * composables, chosen by kind, with the supplied Composer and returns Unit.INSTANCE. Which int
- * argument becomes flags depends on the constructor used.
+ * argument becomes flags depends on the constructor used. The changed mask passed next to flags is
+ * a bare 1 unless the caller supplies more bits through withChanged.
  */
 package app.bottomsheet;
 
@@ -34,11 +35,16 @@
     public final Modifier modifier;
     public final String text;
     public final int flags;
+    // changed bits of the composable that is re-run, 0 unless set through withChanged; invoke()
+    // adds the low bit itself
+    public final int changed;
 
     /**
-     * Stores the third argument as flags and takes kind from the caller.
+     * Stores the third argument as flags and takes kind from the caller. otherFlags is not kept;
+     * a caller that wants its changed bits passed on adds them with withChanged.
      */
     public BottomSheetTypedLambda(String text, Modifier modifier, int flags, int otherFlags, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -48,8 +54,10 @@
     /**
      * Unlike the constructor above, the fourth argument becomes flags. The trailing boolean keeps
      * the two overloads apart, since their other parameter types match, and its value is not read.
+     * otherFlags is not kept here either, see withChanged.
      */
     public BottomSheetTypedLambda(String text, Modifier modifier, int otherFlags, int flags, int kind, boolean useSecond) {
+        this.changed = 0;
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -58,50 +66,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case passes updateChangedFlags(1) and the stored flags, but their positions
-        // differ. Kinds 0, 1 and 5 put flags first, while kinds 2, 3, 4 and the default put the
-        // updated constant first, so each call must keep its target's parameter order.
+        // Every case passes updateChangedFlags(changed | 1) and the stored flags, but their
+        // positions differ. Kinds 0, 1 and 5 put flags first, while kinds 2, 3, 4 and the default
+        // put the updated mask first, so each call must keep its target's parameter order.
+        // The low bit is always set, so a lambda without changed bits passes updateChangedFlags(1).
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                ChevronComponentsKt.textItem(this.flags, Composables.updateChangedFlags(1), this.modifier, this.text, (Composer) obj);
+                ChevronComponentsKt.textItem(this.flags, Composables.updateChangedFlags(this.changed | 1), this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                ButtonComposables.buttonText(this.flags, Composables.updateChangedFlags(1), this.modifier, this.text, (Composer) obj);
+                ButtonComposables.buttonText(this.flags, Composables.updateChangedFlags(this.changed | 1), this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                UserCardComposables.userCardText(Composables.updateChangedFlags(1), this.flags, this.modifier, this.text, (Composer) obj);
+                UserCardComposables.userCardText(Composables.updateChangedFlags(this.changed | 1), this.flags, this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                c0_2.a(Composables.updateChangedFlags(1), this.flags, this.modifier, this.text, (Composer) obj);
+                c0_2.a(Composables.updateChangedFlags(this.changed | 1), this.flags, this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
-                AlertComposablesKt.alertText(Composables.updateChangedFlags(1), this.flags, this.modifier, this.text, (Composer) obj);
+                AlertComposablesKt.alertText(Composables.updateChangedFlags(this.changed | 1), this.flags, this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).intValue();
-                ReactionComposables.reactionText(this.flags, Composables.updateChangedFlags(1), this.modifier, this.text, (Composer) obj);
+                ReactionComposables.reactionText(this.flags, Composables.updateChangedFlags(this.changed | 1), this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 // Handles kind 6 and any other value outside 0 to 5 that a caller passes to the
                 // first two constructors.
-                PageComponentsKt.pageText(Composables.updateChangedFlags(1), this.flags, this.modifier, this.text, (Composer) obj);
+                PageComponentsKt.pageText(Composables.updateChangedFlags(this.changed | 1), this.flags, this.modifier, this.text, (Composer) obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fixes kind 4, so invoke always calls alertText, and stores the second int as flags.
+     * otherFlags is not kept, see withChanged.
      */
     public BottomSheetTypedLambda(int otherFlags, int flags, Modifier modifier, String text) {
+        this.changed = 0;
         this.kind = 4;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
     }
+
+    /**
+     * Takes everything but the changed bits from source. Only withChanged uses it.
+     */
+    private BottomSheetTypedLambda(BottomSheetTypedLambda source, int changed) {
+        this.changed = changed;
+        this.kind = source.kind;
+        this.modifier = source.modifier;
+        this.text = source.text;
+        this.flags = source.flags;
+    }
+
+    /**
+     * Returns a lambda that calls the same composable with the same text, modifier and flags, and
+     * passes the given changed bits on invoke. The low bit need not be set, since invoke adds it.
+     * This lambda is left as it is, and bits from an earlier withChanged are replaced, not merged.
+     */
+    public BottomSheetTypedLambda withChanged(int changed) {
+        return new BottomSheetTypedLambda(this, changed);
+    }
 }
